The dependency list screen allocates fresh layout objects on every recomposition. This happens even though most of them never change. The two spaced arrangements, the icon, loading-box, gap and full-width modifiers, and the padded screen modifier are all rebuilt each time the content lambda runs. Flipping selectedState or visibleState reruns this lambda, so the screen churns through garbage and hands the layout code new instances that look different from the last pass. The screen should reuse what does not depend on its inputs. It should rebuild the padded modifier only when the padding itself changes, while looking and behaving exactly as it does now.

This content lambda is invoked by the scaffold with a padding value and a changed mask. After the skip check, every executed pass builds the whole tree from scratch in terms of allocations. It wraps FILL_MAX_SIZE in ComposeUi.padding and paddingAll. It creates a SpacedArrangement with a new AlignLambda for the options row, and another pair for the segments column. It builds size(modifier, 56), height(fillMaxWidth(modifier, 1), 170), height(modifier, 24) and fillMaxWidth(modifier, 1) three times for the three segment buttons. None of these except the padding chain depends on a parameter or a captured field. They are pure functions of literals and ModifierRoot.INSTANCE.

The lambda reruns often. It reads selectedState through spacerThenRead and visibleState.getValue() directly. Either state changing invalidates this scope, and the composer calls back in with the force bit set. Take changed = 19 as an example: forceFlag is 1, so execute is true, and the padding bits read 2, meaning unchanged. Under the present lines, that pass still allocates a new padding chain, two arrangements with two AlignLambdas, and five size modifiers. It then feeds them to materializeModifier, columnMeasurePolicy and the segment buttons. Those consumers probably compare against what they saw last time. A fresh arrangement instance passed to columnMeasurePolicy is likely to defeat whatever keyed reuse it does, unless SpacedArrangement has structural equality, which I would still have to check. Either way, the allocation itself is pure waste on a path that runs on every toggle.

For the constant pieces, the simplest and most robust fix is to hoist them into private static final fields on the class: ROW_ARRANGEMENT, SEGMENTS_ARRANGEMENT, ICON_MODIFIER, FULL_WIDTH_MODIFIER, LOADING_BOX_MODIFIER and SEGMENTS_GAP_MODIFIER. They are built once at class initialisation from ModifierRoot.INSTANCE and the same literals used today. LOADING_BOX_MODIFIER is declared after FULL_WIDTH_MODIFIER and built from it, so the static initialiser order is correct. The box keeps the same fillMaxWidth-then-height order as before.

I could instead wrap each of these in a remember, using the rememberedValue and updateRememberedValue pattern the row lambda already uses. That would cost a slot per object and a comparison per pass for values that can never change. Static fields cost nothing after the first load. Because modifiers and arrangements are immutable, sharing them across every instance of the screen is safe.

The padded screen modifier is different, because it depends on the padding argument. Here a remembered slot is the right tool. I rely on the mask rather than calling cw.changed(padding) a second time. The existing comment states that bits 6 carry 4 for changed and 2 for unchanged, and the top of invoke already resolves the unknown case 0 by asking the composer. So paddingChanged = (changed & 6) == 4 is exact, and it does not consume an extra slot. The chain is rebuilt when paddingChanged is true or when rememberedValue returns ComposerEmpty.EMPTY on first composition. Otherwise the stored UiModifier is cast back and reused. A value of 6, a static padding, also falls to reuse, which is what a padding that never changes should get.

Two examples show the new behaviour. With changed = 4, as when the scaffold reports new insets, paddingChanged is true, so a new chain is built and stored. This matches what happens today on every pass. With changed = 19 from a state-driven recomposition, (19 & 6) is 2, so the remembered chain is reused, and no padding modifier is allocated at all. The arrangements and size modifiers are the same static instances in both cases.

The slot placement needs care. The remembered read happens inside the execute branch, before startReusableNode for the screen column, and it is reached unconditionally on every executed pass. The slot table layout is therefore stable from one composition to the next. On skipped passes, skipToGroupEnd jumps over the whole group, slot included, just as it already jumps over the row lambda's remembered slot. The replace groups for the loading and options branches are untouched, so flipping selectedState still swaps branch contents under their distinct keys.

The remaining call sites change in the obvious way. iconModifier, boxModifier and rowArrangement now simply refer to the shared fields, and the spacer before the segments uses SEGMENTS_GAP_MODIFIER. The segments column policy receives SEGMENTS_ARRANGEMENT, and each of the three SegmentButtons.segment calls receives FULL_WIDTH_MODIFIER in place of its own fillMaxWidth. The local modifier stays, because materializeModifier, withSpacer and spacerThenRead still take it. The shapes, colours, keys and changed flags passed to each segment are left alone, so the visible result and the segment lambdas' identities are unchanged. The comment about the padding order needs extending to say the chain is remembered, and the row comment can note the shared arrangement.

There are things I deliberately leave in place. The SegmentContentLambda and MiddleSegmentLambda instances are still created per pass, because rememberComposableLambda expects the current capture each time and updates its stored block. Caching them would risk stale captures of color, scope or preferences. The same goes for the remembered BackgroundOptionsLambda, which already has proper invalidation.

A test should pin several things down. Across two compositions where only selectedState flips, the same arrangement instance should reach lazyRow and the segments column, and the same screen modifier should reach materializeModifier. Changing the padding should produce a new modifier with the new insets plus 20. The first composition should build everything, and the loading box should still measure full width by 170 high.

@@ -22,6 +22,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DepListScreenLambda implements Function3 {
+    // Layout pieces that depend on no parameter or captured value. They are built once here so
+    // that every recomposition reuses the same instances instead of allocating them again.
+    private static final SpacedArrangement ROW_ARRANGEMENT = new SpacedArrangement(14.0F, true, new AlignLambda((byte) 5));
+    private static final SpacedArrangement SEGMENTS_ARRANGEMENT = new SpacedArrangement(3.0F, true, new AlignLambda((byte) 5));
+    private static final UiModifier ICON_MODIFIER = SizeModifiers.size(ModifierRoot.INSTANCE, 56.0F);
+    private static final UiModifier FULL_WIDTH_MODIFIER = SizeModifiers.fillMaxWidth(ModifierRoot.INSTANCE, 1.0F);
+    private static final UiModifier LOADING_BOX_MODIFIER = SizeModifiers.height(FULL_WIDTH_MODIFIER, 170.0F);
+    private static final UiModifier SEGMENTS_GAP_MODIFIER = SizeModifiers.height(ModifierRoot.INSTANCE, 24.0F);
+
     public final long color;
     public final CoroutineScope scope;
     public final PreferencesManager preferences;
@@ -76,8 +85,18 @@
         boolean execute = cw.shouldExecute(forceFlag, notSkippable);
         Applier applier = cw.applier;
         if (execute) {
-            // The incoming padding is applied first, then a further 20 on all sides inside it.
-            UiModifier screenModifier = ComposeUi.paddingAll(ComposeUi.padding(SizeModifiers.FILL_MAX_SIZE, padding), 20.0F);
+            // The incoming padding is applied first, then a further 20 on all sides inside it. The
+            // chain is remembered and rebuilt only when the padding bits report a change (4) or on
+            // first composition, so state-driven recompositions reuse the same modifier.
+            boolean paddingChanged = (changed & 6) == 4;
+            Object screenModifierSlot = cw.rememberedValue();
+            UiModifier screenModifier;
+            if (paddingChanged || screenModifierSlot == ComposerEmpty.EMPTY) {
+                screenModifier = ComposeUi.paddingAll(ComposeUi.padding(SizeModifiers.FILL_MAX_SIZE, padding), 20.0F);
+                cw.updateRememberedValue(screenModifier);
+            } else {
+                screenModifier = (UiModifier) screenModifierSlot;
+            }
             HorizontalAlign alignment = UiConstants.CONTENT_ALIGNMENT;
             LayoutPolicy screenPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.SCREEN_COLUMN, alignment, cw, 6);
             int screenKeyHash = Long.hashCode(cw.compositeKeyHash);
@@ -128,7 +147,7 @@
             ComposeHelpers.setKeyHash(columnKeyHash, cw, setKeyHash, cw);
             NodeUpdater.set(cw, columnMaterialized, setModifier);
             VectorIcon icon = ComposeUi.iconVector();
-            UiModifier iconModifier = SizeModifiers.size(modifier, 56.0F);
+            UiModifier iconModifier = ICON_MODIFIER;
             long color = this.color;
             IconView.icon(icon, null, iconModifier, color, cw, 432, 0);
             UltraGalkaKt.Text__4IGK_g_2("\u0424\u043e\u043d", null, color, SpacerHelpers.withSpacer(modifier, 8.0F, cw, 32), null, FontWeights.TITLE, null, 0L,
@@ -145,7 +164,7 @@
                 // the composer replaces one branch's slots instead of matching them against the
                 // other's.
                 cw.startReplaceGroup(-1958990771);
-                UiModifier boxModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 170.0F);
+                UiModifier boxModifier = LOADING_BOX_MODIFIER;
                 BoxPolicy boxPolicy = BoxLayout.boxMeasurePolicy(UiConstants.BOX_ALIGNMENT, false);
                 int boxKeyHash = Long.hashCode(cw.compositeKeyHash);
                 CompositionLocals boxLocals = cw.currentLocals();
@@ -167,8 +186,8 @@
                 cw.end(false);
             } else {
                 cw.startReplaceGroup(-1957893867);
-                // Row items are spaced 14 apart.
-                SpacedArrangement rowArrangement = new SpacedArrangement(14.0F, true, new AlignLambda((byte) 5));
+                // Row items are spaced 14 apart, using the shared arrangement.
+                SpacedArrangement rowArrangement = ROW_ARRANGEMENT;
                 // Scope, preferences and four colours are each checked with changedInstance or
                 // changedLong; the OR of these checks decides whether the remembered row lambda is
                 // rebuilt.
@@ -187,9 +206,9 @@
                 cw.end(false);
             }
 
-            SpacerView.spacer(cw, SizeModifiers.height(modifier, 24.0F));
+            SpacerView.spacer(cw, SEGMENTS_GAP_MODIFIER);
             // The three segmented buttons sit in their own column, spaced 3 apart.
-            LayoutPolicy segmentsPolicy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(3.0F, true, new AlignLambda((byte) 5)), alignment, cw, 6);
+            LayoutPolicy segmentsPolicy = ColumnLayout.columnMeasurePolicy(SEGMENTS_ARRANGEMENT, alignment, cw, 6);
             int segmentsKeyHash = Long.hashCode(cw.compositeKeyHash);
             CompositionLocals segmentsLocals = cw.currentLocals();
             UiModifier segmentsMaterialized = ComposeUi.materializeModifier(cw, modifier);
@@ -205,17 +224,17 @@
             NodeUpdater.set(cw, segmentsMaterialized, setModifier);
             // depSegmentedShape receives the position (0, 1 or 2) and the count 3, so each button
             // gets the shape for its place in the group.
-            SegmentButtons.segment(SizeModifiers.fillMaxWidth(modifier, 1.0F), DepListKt.depSegmentedShape(0, 3, cw, 54), ContentColor.colorsOf(activeColor, 0L, cw, 0, 14), null, null,
+            SegmentButtons.segment(FULL_WIDTH_MODIFIER, DepListKt.depSegmentedShape(0, 3, cw, 54), ContentColor.colorsOf(activeColor, 0L, cw, 0, 14), null, null,
                     ComposeUi.rememberComposableLambda(1548198248, new SegmentContentLambda(color, scope, preferences, visibleState, (byte) 0), cw), cw, 196614, 24);
             // The middle button keeps the full activeColor only while visibleState is true;
             // otherwise it uses activeColor with alpha 0.5.
-            SegmentButtons.segment(SizeModifiers.fillMaxWidth(modifier, 1.0F), DepListKt.depSegmentedShape(1, 3, cw, 54),
+            SegmentButtons.segment(FULL_WIDTH_MODIFIER, DepListKt.depSegmentedShape(1, 3, cw, 54),
                     ContentColor.colorsOf(((Boolean) visibleState.getValue()).booleanValue() ? activeColor : ColorMath.withAlpha(0.5F, activeColor), 0L, cw, 0, 14), null, null,
                     ComposeUi.rememberComposableLambda(-1867956449, new MiddleSegmentLambda(color, scope, preferences, visibleState, firstSegmentState), cw), cw, 196614, 24);
             // The last button passes mode 2 and lastSegmentState where the first passed mode 0 and
             // visibleState. Each of the three rememberComposableLambda calls has its own key,
             // which keeps the three lambdas apart across recompositions.
-            SegmentButtons.segment(SizeModifiers.fillMaxWidth(modifier, 1.0F), DepListKt.depSegmentedShape(2, 3, cw, 54), ContentColor.colorsOf(activeColor, 0L, cw, 0, 14), null, null,
+            SegmentButtons.segment(FULL_WIDTH_MODIFIER, DepListKt.depSegmentedShape(2, 3, cw, 54), ContentColor.colorsOf(activeColor, 0L, cw, 0, 14), null, null,
                     ComposeUi.rememberComposableLambda(527094368, new SegmentContentLambda(color, scope, preferences, lastSegmentState, (byte) 2), cw), cw, 196614, 24);
             // Runs while the segments column, the inner column and the screen column opened above
             // are all still open.
